The account tests pin only one side of several rules. Nothing checks that a stored document or birth date leaves the list of missing personal items, that the phone stays unconfirmed until the right SMS code is typed, or that an e-mail link goes out again once fifteen minutes have passed. The repeat-tap check can also be satisfied by the message left from the first tap. Cover these cases and make the existing checks prove what they claim, so that a rule that is always on, or never on, is caught. Every present check must stay.

The tests here each follow a rule in one direction. The overview test logs in a fresh user and confirms that the personal dialog mentions "Fecha de nacimiento" and "Documento de identidad". An app that always printed both, whatever the profile held, would pass. The phone test ends by confirming that the server has `phone_confirmed` set, but never looks at that flag earlier. The e-mail test counts one mail after two quick taps, which an app that sends one link and then never another would also satisfy.

The e-mail test has a further weakness in its second half. It taps, waits for the `email_sended` text, taps again on the same screen and waits for the same text. If the first message is still displayed, the second wait is over before the second tap has had any effect. The pause and the count that follow do still guard against a second mail, but the claim that the second tap shows the message is not really proven.

For the completeness list, the cleanest contrast is a user who has exactly one of the two personal items. I do not want to fill in both, because `openAccount` waits for the personal icon to be visible, and a complete profile may well hide or change that icon; the test would then hang on its own helper. With one item stored and one missing, the icon still has something to list, and the dialog has to tell the two apart.

Take a user with a document stored on the server and no birth date. Today no case has such a user on the account tab; the only one there is the fresh one, for whom both names must appear. The new case requires "Fecha de nacimiento" to be present and "Documento de identidad" to be absent. The mirrored user, with birth date 1990-05-17 and no document, requires the opposite. Between them, a fixed text fails one case or the other.

I also separate the personal and vehicle lists more firmly. The present comment says that the second dialog shows the vehicle list instead of the personal one, yet only the presence of "Marca y referencia" is checked. I keep that and also require that the personal list lacks it and that the vehicle list lacks "Fecha de nacimiento". Because reading a list is always a tap on an icon followed by `dialogMessage`, a small helper that takes the icon id serves all five readings.

These users need their data on the server before the app starts, which is what the phone test already does for its new number: mark the introduction as shown, log in, post one field to the profile edit endpoint, start from the splash. I lift that sequence into one helper taking a single field and value. Posting a single field is known to work from the phone case; that the server accepts a lone document or birth date in the same way is probable. The edit address becomes a constant built from `PROFILE`, which yields the same string as the literals it replaces.

For the phone, the final check on the server only has weight if the flag starts out false. I read it once the profile is open, together with the number on the screen, and again after the wrong code has been refused. At that second point the SMS screen must also still be open, since a screen that showed `sms_bad_code` and closed anyway would leave the user stuck. If logging in or changing the number happened to leave the flag set, the first of these checks would say so, and that would be worth knowing.

The missing negative path is a user who starts and gives up. The new case types three correct digits, checks that the screen has not finished, presses back, and hands whatever result code came out to the profile. The profile must not show `phone_validate_success`, the server must still report the phone as unconfirmed, and another tap on the number must ask for verification with the same phone extra.

Typing three digits does not work with `type` as it stands. Its loop always runs four times, so a code such as 482 fills three boxes and then fails on `substring(3, 4)`. Letting the loop run to the length of the code fills three boxes for 482 and leaves the last one alone, while 4821 still fills all four. The comment about needing at least four characters would become false, so it changes to name the new limit of four boxes.

I considered calling `finish()` on the SMS screen rather than `onBackPressed()`. Back is what a person does and goes through any handling the screen has of its own, so it is the more honest step. I check only that the result is not `RESULT_OK`, because the rule that matters is that abandoning never looks like success; the exact other code is the screen's business.

For the e-mail window I need time to pass without waiting for it. The send time sits in the default preferences under `last_email_sent`, so the test can move it back. Subtracting sixteen minutes in milliseconds is enough: a stored 1,700,000,000,000 becomes 1,699,999,040,000, sixteen minutes earlier. Were the value kept in seconds instead, the same subtraction would only move it further back, so the case does not depend on the unit. A case at fourteen minutes would depend on it, and I leave that out for this reason.

After the move, a tap must bring the count to two, and the stored time must be at least as late as the first one, which shows that the window starts anew. One more tap must then leave the count at two. This rests on the app deciding from the stored value when it is tapped or when the screen opens, which is the likely design given that the time is stored at all. Opening the profile afresh after moving the time covers both possibilities.

That same fresh screen repairs the weak wait. The quick second tap on the same screen stays as it is, and a further tap comes from a reopened profile, where the message from the earlier screen should not be present, provided `Screen.texts` reads only the activity it is given, as its argument suggests. It also proves that the limit outlives the screen. Every count now follows the 300 millisecond pause, including the first one, which today is read straight after the message and could miss a double send from a single tap. The cost is a few short pauses.

Other job tests call `openAccount`, `text` and `profileOf`, so I leave those three as they are and make every new helper private. What this leaves to confirm when it runs is behaviour of the app itself: that the back key leaves the SMS screen without success, and that the fifteen minutes are judged in the app rather than by the server. If either turns out otherwise, the failing case points straight at a rule that deserves a decision.

@@ -56,6 +56,9 @@
      */
     private static final String PROFILE = "https://service.example/api/user/profile";
 
+    /** Changes single profile fields on the server, without going through a screen. */
+    private static final String PROFILE_EDIT = PROFILE + "/edit";
+
     /** Taps the account tab and waits for the completeness check to answer. */
     static void openAccount(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_my_account);
@@ -96,6 +99,34 @@
         return Backend.call("GET", PROFILE, null, user).optJSONObject("result");
     }
 
+    private static boolean phoneConfirmed(Backend.User user) {
+        return profileOf(user).optBoolean("phone_confirmed");
+    }
+
+    /** Logs a new user in, stores one profile field on the server and starts the app. */
+    private static MainActivity startWith(Backend.User[] user, String name, String field, String value) {
+        AppState_introduced();
+        user[0] = Backend.loggedIn(name);
+        // The field is stored before the app starts, so the first profile it loads has the value.
+        Backend.call("POST", PROFILE_EDIT, Backend.json(field, value), user[0]);
+        return App.startFromSplash();
+    }
+
+    /** Opens the account tab of a new user who has the given profile field filled in. */
+    private static MainActivity openAccountWith(String name, String field, String value) {
+        MainActivity main = startWith(new Backend.User[1], name, field, value);
+        Await.until(() -> PreferenceManager.getDefaultSharedPreferences(main).contains("full_name"));
+        openAccount(main);
+        return main;
+    }
+
+    /** Taps an incomplete icon of the account tab and returns the list that its dialog shows. */
+    private static String missingItems(MainActivity main, int iconId) {
+        main.findViewById(iconId).performClick();
+        // The tapped icon's dialog is now the latest one, so an earlier list is not read again.
+        return dialogMessage();
+    }
+
     @Test
     public void accountOverviewShowsProfileAndMissingItemsAndSharesTheApp() {
         // One-element array used as an out-parameter: startLoggedIn fills it with the user it logs
@@ -109,14 +140,14 @@
         assertTrue(Screen.texts(main).contains("Lucia Prueba"));
         assertTrue(Screen.texts(main).contains(user[0].email));
         // A new user lacks document and birth date: the incomplete icon lists them.
-        main.findViewById(R.id.frg_accopt_img_right_personal_info).performClick();
-        assertTrue(dialogMessage().contains("Fecha de nacimiento"));
-        assertTrue(dialogMessage().contains("Documento de identidad"));
-        // The vehicle is missing too.
-        main.findViewById(R.id.frg_accopt_img_right_vehicle_info).performClick();
-        // The vehicle icon's dialog is now the latest one, so dialogMessage reads the vehicle list
-        // instead of the personal one.
-        assertTrue(dialogMessage().contains("Marca y referencia"));
+        String personal = missingItems(main, R.id.frg_accopt_img_right_personal_info);
+        assertTrue(personal.contains("Fecha de nacimiento"));
+        assertTrue(personal.contains("Documento de identidad"));
+        assertFalse(personal.contains("Marca y referencia"));
+        // The vehicle is missing too, and its icon lists the vehicle items only.
+        String vehicle = missingItems(main, R.id.frg_accopt_img_right_vehicle_info);
+        assertTrue(vehicle.contains("Marca y referencia"));
+        assertFalse(vehicle.contains("Fecha de nacimiento"));
 
         main.findViewById(R.id.frg_accopt_share).performClick();
         // Share opens a chooser that wraps the ACTION_SEND intent, so the text is checked on the
@@ -126,6 +157,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Rollin"));
+    }
+
+    @Test
+    public void storedDocumentIsNoLongerListedAsMissing() {
+        MainActivity main = openAccountWith("Marta", "document", "1020304061");
+
+        // The birth date is still missing, so the icon stays and has one of the two to list.
+        String personal = missingItems(main, R.id.frg_accopt_img_right_personal_info);
+        assertTrue(personal.contains("Fecha de nacimiento"));
+        assertFalse(personal.contains("Documento de identidad"));
+        // A personal item does not complete the vehicle.
+        assertTrue(missingItems(main, R.id.frg_accopt_img_right_vehicle_info).contains("Marca y referencia"));
+    }
+
+    @Test
+    public void storedBirthDateIsNoLongerListedAsMissing() {
+        MainActivity main = openAccountWith("Julia", "birth_date", "1990-05-17");
+
+        String personal = missingItems(main, R.id.frg_accopt_img_right_personal_info);
+        assertTrue(personal.contains("Documento de identidad"));
+        assertFalse(personal.contains("Fecha de nacimiento"));
     }
 
     /** The drawable resource that a vehicle status row shows at its start. */
@@ -166,7 +218,7 @@
 
         // Another user's profile, opened as a rollin's passenger list opens it (option 4).
         Backend.User other = Backend.register("Mateo");
-        Backend.call("POST", "https://service.example/api/user/profile/edit",
+        Backend.call("POST", PROFILE_EDIT,
                 Backend.json("birth_date", "1990-05-17", "document", "1020304050"), other);
         Intent intent = new Intent(profile, ProfileActivity.class)
                 .putExtra("option", 4).putExtra("model", profileOf(other).toString());
@@ -183,21 +235,15 @@
     @Test
     public void phoneIsVerifiedWithTheSmsCodeAfterAWrongCodeAndAResend() {
         Backend.User[] user = new Backend.User[1];
-        AppState_introduced();
-        user[0] = Backend.loggedIn("Ana");
         String newPhone = Backend.newPhone();
-        // The phone is changed on the server before the app starts, so the profile shows the new
-        // number that the SMS step must confirm.
-        Backend.call("POST", "https://service.example/api/user/profile/edit", Backend.json("phone", newPhone), user[0]);
-        MainActivity main = App.startFromSplash();
-        ProfileActivity profile = openOwnProfile(main);
-
-        profile.findViewById(R.id.frg_prof_rolli_tie_phone).performClick();
-        // The phone tap only records a start-for-result, so the test builds the SMS activity
-        // itself from the recorded intent.
-        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(newPhone, request.intent.getStringExtra("phone"));
-        SmsValidationActivity sms = Robolectric.buildActivity(SmsValidationActivity.class, request.intent).setup().get();
+        ProfileActivity profile = openOwnProfile(startWith(user, "Ana", "phone", newPhone));
+        // The profile shows the new number that the SMS step must confirm. The flag starts out
+        // false, so finding it true at the end is due to the code typed below.
+        assertEquals(newPhone, text(profile, R.id.frg_prof_rolli_tie_phone));
+        assertFalse(phoneConfirmed(user[0]));
+
+        IntentForResult request = tapPhone(profile, newPhone);
+        SmsValidationActivity sms = openSms(request);
         String code = Backend.smsCode(newPhone);
 
         // Adding one modulo 10000 and padding to four digits always gives a different code that
@@ -205,6 +251,9 @@
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         type(sms, wrong);
         Await.until(() -> Screen.texts(sms).contains(sms.getString(R.string.sms_bad_code)));
+        // The wrong code neither closes the screen nor confirms the phone.
+        assertFalse(sms.isFinishing());
+        assertFalse(phoneConfirmed(user[0]));
 
         sms.findViewById(R.id.sms_send_again).performClick();
         // The code is read only once the resend button is enabled again, so smsCode returns the
@@ -221,7 +270,34 @@
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
         Await.until(() -> Screen.texts(profile).contains(profile.getString(R.string.phone_validate_success)));
         // Also checked on the server, not only on the screen.
-        assertTrue(profileOf(user[0]).optBoolean("phone_confirmed"));
+        assertTrue(phoneConfirmed(user[0]));
+    }
+
+    @Test
+    public void leavingTheSmsScreenHalfwayLeavesThePhoneUnconfirmed() {
+        Backend.User[] user = new Backend.User[1];
+        String newPhone = Backend.newPhone();
+        ProfileActivity profile = openOwnProfile(startWith(user, "Paula", "phone", newPhone));
+        IntentForResult request = tapPhone(profile, newPhone);
+        SmsValidationActivity sms = openSms(request);
+
+        // Three correct digits are not a code yet, so the screen must go on waiting.
+        type(sms, Backend.smsCode(newPhone).substring(0, 3));
+        Await.until(() -> true);
+        assertFalse(sms.isFinishing());
+
+        sms.onBackPressed();
+        int result = shadowOf(sms).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, result);
+
+        // The profile gets the result that the SMS screen really left behind.
+        shadowOf(profile).receiveResult(request.intent, result, null);
+        Await.until(() -> true);
+        assertFalse(Screen.texts(profile).contains(profile.getString(R.string.phone_validate_success)));
+        assertFalse(phoneConfirmed(user[0]));
+
+        // The verification can be started again for the same number.
+        tapPhone(profile, newPhone);
     }
 
     @Test
@@ -229,34 +305,92 @@
         Backend.User[] user = new Backend.User[1];
         MainActivity main = App.startLoggedIn(user, "Elena");
         ProfileActivity profile = openOwnProfile(main);
-        String sent = profile.getString(R.string.email_sended);
-
-        profile.findViewById(R.id.frg_prof_rolli_tie_email).performClick();
-        Await.until(() -> Screen.texts(profile).contains(sent));
+
+        tapEmail(profile);
         // Mails are counted in the stub server's log, since no real mail is sent.
-        assertEquals(1, mailsTo(user[0].email));
+        assertEquals(1, settledMailsTo(user[0].email));
         // The send time is stored so that a second tap within fifteen minutes can be recognised.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(profile).getLong("last_email_sent", -1) > 0);
 
         // Tapping again at once shows the same message but sends no second link.
-        profile.findViewById(R.id.frg_prof_rolli_tie_email).performClick();
-        Await.until(() -> Screen.texts(profile).contains(sent));
-        // The pause gives a second mail time to reach the log before counting again; without it
-        // the count could be taken before any second send.
-        Thread.sleep(300);
-        assertEquals(1, mailsTo(user[0].email));
+        tapEmail(profile);
+        assertEquals(1, settledMailsTo(user[0].email));
+
+        // The first message may still stand on that screen, so the tap is repeated on a new one:
+        // there the message must come from this tap, and the limit must outlive the old screen.
+        tapEmail(reopen(profile));
+        assertEquals(1, settledMailsTo(user[0].email));
+    }
+
+    @Test
+    public void emailLinkIsSentAgainOnceFifteenMinutesHavePassed() throws Exception {
+        Backend.User[] user = new Backend.User[1];
+        MainActivity main = App.startLoggedIn(user, "Irene");
+        ProfileActivity profile = openOwnProfile(main);
+        tapEmail(profile);
+        assertEquals(1, settledMailsTo(user[0].email));
+
+        // Moving the stored time back by sixteen minutes stands for waiting that long.
+        long first = PreferenceManager.getDefaultSharedPreferences(profile).getLong("last_email_sent", -1);
+        PreferenceManager.getDefaultSharedPreferences(profile).edit()
+                .putLong("last_email_sent", first - 16 * 60 * 1000L).commit();
+        ProfileActivity later = reopen(profile);
+        tapEmail(later);
+        assertEquals(2, settledMailsTo(user[0].email));
+
+        // The second send starts a new window, in which a further tap sends nothing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(later).getLong("last_email_sent", -1) >= first);
+        tapEmail(reopen(later));
+        assertEquals(2, settledMailsTo(user[0].email));
     }
 
     private static void AppState_introduced() {
         com.evmevia.rollin.utils.AppState.getInstance().setIntroductionShown();
     }
 
-    /** Types the four digits as a person would, one box after the other. */
+    /** Taps the phone of the own profile and returns the SMS verification it asks for. */
+    private static IntentForResult tapPhone(ProfileActivity profile, String phone) {
+        profile.findViewById(R.id.frg_prof_rolli_tie_phone).performClick();
+        // The phone tap only records a start-for-result, so the SMS activity has to be built from
+        // the recorded intent.
+        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(phone, request.intent.getStringExtra("phone"));
+        return request;
+    }
+
+    private static SmsValidationActivity openSms(IntentForResult request) {
+        return Robolectric.buildActivity(SmsValidationActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps the e-mail of the own profile and waits for the message that a link was sent. */
+    private static void tapEmail(ProfileActivity profile) {
+        profile.findViewById(R.id.frg_prof_rolli_tie_email).performClick();
+        Await.until(() -> Screen.texts(profile).contains(profile.getString(R.string.email_sended)));
+    }
+
+    /** Closes the own profile and opens it anew from the same intent, once loaded. */
+    private static ProfileActivity reopen(ProfileActivity profile) {
+        profile.finish();
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup().get();
+        Await.until(() -> text(again, R.id.frg_prof_rolli_tie_name).length() > 0);
+        return again;
+    }
+
+    /**
+     * Counts the mails after a pause that gives a surplus mail time to reach the log; without it
+     * the count could be taken too early.
+     */
+    private static long settledMailsTo(String email) throws Exception {
+        Thread.sleep(300);
+        return mailsTo(email);
+    }
+
+    /** Types the digits as a person would, one box after the other. */
     private static void type(SmsValidationActivity sms, String code) {
         int[] boxes = {R.id.sms_tx_1, R.id.sms_tx_2, R.id.sms_tx_3, R.id.sms_tx_4};
-        // Each box gets one character in order, so code must have at least four characters or
-        // substring throws.
-        for (int i = 0; i < 4; i++) {
+        // Each box gets one character in order. A shorter code leaves the last boxes alone; there
+        // are only four boxes, so code must not be longer than that.
+        for (int i = 0; i < code.length(); i++) {
             ((EditText) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
